Code that changes a download setting through the bridge's call() always gets null back, so it cannot tell an applied setting from an ignored one. A caller asking for a Boolean result should get true if applied, false otherwise; all other callers still get null.

call() dispatches on the method code and then falls through to a plain return null, whatever happened on the way. An accepted code, an unknown code and a null values set all look the same from outside. The bridge is handed over as an entry inside other value sets, so the side that receives it probably has only this generic entry point to work with, and no other direct answer about whether its write landed.

The signature already carries a result type that nothing consults, so I use that. When cls is Boolean.class the caller is asking for a yes or no, and any other cls, including null, keeps getting null. Inventing a separate method code for the query would extend the numbered protocol, and returning a Boolean regardless of cls would hand callers a type they did not ask for. Throwing on an unknown code would break callers that rely on it being harmless.

A setting counts as applied when there is a controller, the values set is not null and the code is one that the switch knows. The first two are known before dispatch, and a default branch covers the third. The setters presumably skip a missing controller silently, which is why the controller has to be part of the answer. The argument is still unboxed directly, so a missing argument throws as it does now and never reports false. The comment saying that cls is ignored and the result is always null has to change too.

Take code 223317 with 223323 set to true and Boolean.class, on a bridge with a controller: today it gives null, afterwards true. Code 999 with the same arguments gives null today and false afterwards. With Void.class both stay null. A test should pin these, plus false for a null values set and for a bridge built around null. Any existing caller that already passes Boolean.class and expects null still has to be checked for.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Dispatches on the method code only. cls is never consulted, unknown codes and a null values
-     * set do nothing, and the result is always null, so callers get no sign that a setter ran.
+     * Dispatches on the method code only; unknown codes and a null values set do nothing. The
+     * result is null unless cls is Boolean.class. In that case it is true when the setting was
+     * passed to the controller, and false for an unknown code, a null values set or a bridge
+     * without a controller.
      */
     @Override
     public <T> T call(int method, ValueSet values, Class<T> cls) {
+        // Holds for every known code; the default branch clears it for the others.
+        boolean applied = controller != null && values != null;
         switch (method) {
             case 223311: {
                 if (values != null) {
@@ -62,6 +66,13 @@
                 }
                 break;
             }
+            default: {
+                applied = false;
+                break;
+            }
+        }
+        if (Boolean.class.equals(cls)) {
+            return cls.cast(applied);
         }
         return null;
     }
